The one-time palette reset can leave old channel colours behind for good. It only clears colours for a fixed set of channels plus those in the chart state it receives, yet it marks the migration as done even when that state is null or has no channels. Any other channel then keeps its outdated colour, because later calls do nothing.

The first reset should clear every stored channel colour, whatever is loaded at that moment, including colours for channels that are not currently present. Visibility settings must survive, existing calls must keep working, and installs already marked as migrated should stay untouched.

`migratePalette` builds a set of channel keys, removes the stored colour for each one, and then writes 3 to `chart.display.palette.version`. Two derived keys and `ch:raw:0` to `ch:raw:15` always go into that set. Every other key comes from `info?.channels`. When `info` is null or its channel list is empty, the set holds only those eighteen fixed keys, but the version is still written as 3.

That becomes permanent because of the early return at the top. `DeviceTaskCoroutine` calls `migratePalette(null)`, while `ChartState` calls `migratePalette(this)`. If the null call comes first, which is probably the case at startup, the later call finds version 3 and returns before it looks at any channel. The colours of the named channels are then never reset, although the function claims to clear stored channel colours.

Take a store at version 0 that holds `chart.display.ch.color.ch_raw_3` and `chart.display.ch.color.Oil_Temp`, the second written for a channel key `Oil Temp`. Today `migratePalette(null)` removes the first entry, leaves the second and writes version 3, so `Oil_Temp` keeps its old colour from then on. With the new code both names start with `chart.display.ch.color.`, so both are removed before the version is written. A second example is a non-null `info` whose list contains only `Boost`: the `Oil_Temp` colour survives today for the same reason, and it is cleared under the new code.

One alternative is to return without writing the version while no channels are available. That postpones the work, but it still misses channels absent from the list when the migration finally runs, and a colour the user picks in the meantime could be wiped later. Clearing the fixed keys on each null call without recording the version is worse, since it would discard the user's choices for those keys repeatedly. The store itself knows which colours exist, so I prefer to ask it. `Settings` exposes `keys`, and every name built by `colorKey` begins with the same text, so a prefix match finds all of them regardless of the channel list.

The prefix has to be identical in `colorKey` and in the migration, so I put it in a private constant, `COLOR_PREFIX`, that both use. The text does not change, so colours written through `colorKey` are still found under the same names. The names read from `keys` are already sanitised and complete, so they go straight to `remove` and must not pass through `colorKey` again, which would prepend the prefix a second time.

The prefix match does not touch its neighbours. Visibility entries start with `chart.display.ch.visible.` and the version entry is `chart.display.palette.version`, so neither matches. `filter` produces a separate list before the loop starts, so removing entries cannot disturb the iteration. It is still worth checking that nothing else in the program stores unrelated values under the colour prefix; probably only `colorKey` produces such names.

The `info` parameter no longer affects the result, but I keep it because callers pass both `this` and `null`. I suppress the unused-parameter warning and say in the KDoc that it is not read. The `ChannelKeys` import has no remaining use, and the header comment needs rewording because the migration no longer goes through `colorKey`. I leave the version at 3: raising it would reset installs that have already migrated and would also wipe colours chosen since then, which is a separate decision.

A test should start at version 0 with a raw channel colour, a named channel colour and a visibility entry, and then call `migratePalette(null)`. Both colours should be gone, the visibility entry should remain, the version should be 3, and `paletteVersionStore` should have risen by one. It should then store a new colour and call the function again, to pin down that this colour survives and the counter does not move. An empty store is worth a case too: nothing is removed, but the version is still written and the counter still rises, as it does today.

@@ -1,17 +1,20 @@
 /*
  * Keeps per-channel chart settings under sanitised keys in a Settings store and clears stored
  * channel colours once, as a palette migration. colorKey and visibleKey build the stored names;
- * getLongSetting and migratePalette both go through colorKey, so callers pass the raw channel key,
- * and migratePalette bumps paletteVersionStore so readers of that state see the reset.
+ * getLongSetting goes through colorKey, so callers pass the raw channel key. migratePalette removes
+ * every stored name that starts with COLOR_PREFIX, whichever channels are loaded, and bumps
+ * paletteVersionStore so readers of that state see the reset.
  */
 package app.datetime
 
 import androidx.compose.runtime.mutableIntStateOf
-import app.channels.ChannelKeys
 import app.chart2.ChartState
 import java.util.regex.Pattern
 
 object ChartPalette {
+    // Every stored channel colour name starts with this; colorKey appends the sanitised channel key
+    private const val COLOR_PREFIX = "chart.display.ch.color."
+
     // Bumped whenever stored channel colours are reset
     val paletteVersionStore = mutableIntStateOf(0)
 
@@ -26,44 +29,26 @@
      * "ch:raw:3" is stored as "chart.display.ch.color.ch_raw_3".
      */
     fun colorKey(channelKey: String): String =
-        "chart.display.ch.color." + Pattern.compile("[^A-Za-z0-9._-]").matcher(channelKey).replaceAll("_")
+        COLOR_PREFIX + Pattern.compile("[^A-Za-z0-9._-]").matcher(channelKey).replaceAll("_")
 
     fun visibleKey(channelKey: String): String =
         "chart.display.ch.visible." + Pattern.compile("[^A-Za-z0-9._-]").matcher(channelKey).replaceAll("_")
 
-    // Clears stored channel colours once when the palette version is older than 3.
+    /**
+     * Clears every stored channel colour once, when the palette version is older than 3. The colours
+     * are found by name in the store, so the reset is complete even when [info] is null or has no
+     * channels yet; [info] is not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun migratePalette(info: ChartState?) {
         val s = com.russhwolf.settings.Settings()
         if (s.getInt("chart.display.palette.version", 0) >= 3) {
             return
         }
-        // The set drops duplicates, so a key added twice is removed only once.
-        val keys = LinkedHashSet<String>()
-        keys.add("derived:ah")
-        keys.add("derived:td")
-        val chList = info?.channels
-        if (chList != null) {
-            val it = chList.iterator()
-            while (it.hasNext()) {
-                val ch = it.next()
-                keys.add(ChannelKeys.channelKey(ch))
-                keys.add(ChannelKeys.keyForChartSeriesDisplayName(ch.displayName))
-            }
-        }
-        // Adds ch:raw:0 through ch:raw:15, sixteen keys, whether or not those channels exist.
-        var i = 0
-        do {
-            keys.add("ch:raw:$i")
-            if (i == 15) {
-                break
-            }
-            i++
-        } while (true)
-
-        val keyIter = keys.iterator()
-        while (keyIter.hasNext()) {
-            val k = keyIter.next()
-            s.remove(colorKey(k))
+        // filter copies the matching names, so removing them does not disturb the iteration.
+        val storedColorKeys = s.keys.filter { it.startsWith(COLOR_PREFIX) }
+        for (k in storedColorKeys) {
+            s.remove(k)
         }
         // Written after the removals, so the next call returns early at the version check.
         s.putInt("chart.display.palette.version", 3)
